A practice range record carries latitude and longitude, but it offers nothing that uses them. Any screen that wants to list ranges by how far away they are, or show "3.2 km from you", has to take both numbers out and do the distance maths itself. It also has to decide on its own what to do with coordinates that cannot be real, such as a longitude of 200. I would like the record to answer "how far is this range from that point?" in kilometres, and to tell callers when its stored position is out of range, so they stop inventing their own answers.

Today the coordinate part of the class is two plain doubles, `_latitude` and `_longitude`, with a getter and a setter each and no checks at all. The comments already admit the two weak spots. The 0.0 default cannot be told apart from a real position at 0, 0. The longitude comment says a value such as 200.0 is stored and returned as given. Neither is wrong for a data holder. But it means every consumer that wants a distance has to repeat the same trigonometry and make up its own rule for impossible values. Those rules will drift apart.

The job of this class is to describe one range, and "where is it relative to a point" is the most natural question to ask of such a record. So I want the answer on the record itself, not in scattered helpers. The subclass `RangesData` extends `Ranges`, so anything I add here is inherited by the view objects that are probably what the screens actually hold. That is a good reason to put the logic in the base class rather than in the view class.

I do not want to change what the existing accessors do. `setLatitude` and `setLongitude` keep storing anything, and the getters keep returning it unchanged, so every current caller and the field layout stay as they are. Adding validation to the setters would be the other option the comments invite. It would change behaviour for callers that today store placeholder or out-of-range values, for example while filling a record from a database row, and the comments explicitly promise that no range is enforced. So the check goes into new read-only logic instead.

I need three new public pieces. The first is `hasValidLocation()`, true when latitude lies within −90 to 90 and longitude within −180 to 180, both inclusive. The second is `getDistanceKm(double, double)`, the great-circle distance from the stored position to a given point. The third is `getDistanceKm(Ranges)`, the same measured to another range. I also add `setLocation(double, double)`, so a caller can set both halves of a position in one call. Like the single setters, it does no checking. The range tests become two private static helpers, so the instance check and the argument check use exactly the same bounds.

For the maths I use the haversine formula on a sphere with a mean earth radius of 6371 km, held in a private static constant. It is accurate to well under one percent, which is more than enough for sorting ranges by nearness. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, so there are no new imports and no new library. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and much longer, and it brings nothing for this purpose. There is one numerical detail. Rounding can push the intermediate value `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN for nearly antipodal points. I clamp it with `Math.min(1.0, a)`.

Invalid input has to give a clear result, not a misleading number. When either the stored position or the given one is outside the bounds, the distance method returns `Double.NaN`. NaN itself fails the range checks, because `value >= -90.0 && value <= 90.0` is false for NaN, so a NaN coordinate falls into the same path with no extra code. The overload that takes another `Ranges` returns NaN for a null argument as well. I chose NaN over throwing because a list sort or display loop can test `Double.isNaN` and put such entries last. An exception would abort the whole loop over one bad row.

I deliberately do not treat 0, 0 as "unset". The latitude comment says correctly that 0.0 is itself a valid coordinate. Guessing that it means missing data would make the new methods disagree with the getters, and a record that really lies at 0, 0 would get the wrong answer. So `hasValidLocation()` reports true for a fresh record, and the distance is measured from 0, 0. I rewrite the latitude comment to say so, so that nobody reads the new methods as solving the default problem.

Two examples. A fresh record stays at 0.0 and 0.0, and I ask for the distance to latitude 0, longitude 1. The longitude difference is 1°, which is 0.0174533 radians. Half of that is 0.0087266, so `a` is its sine squared, about 7.615e-5. The central angle comes out at 0.0174533, and times 6371 that gives about 111.19 km. Under the present lines no such answer exists at all, and the caller gets only the two raw zeros. In the second example, someone calls `setLongitude(200.0)`. `getLongitude()` still returns 200.0 exactly as today. `hasValidLocation()` returns false, and any `getDistanceKm` call on that record returns NaN rather than a distance computed from an angle that wraps around.

Other comments have to follow. The file header says each setter overwrites its field with no validation and lists the record's contents. I extend it with one sentence that mentions the coordinate check and the distance in kilometres, and I keep the statement that setters do not validate, which stays true for `setLocation` too. The longitude comment gets a second sentence: 200.0 is still stored as given, but `hasValidLocation` reports false for it and the distance methods return NaN.

A risk to check is name clashes with the subclass. If `RangesData` already declares a `getDistanceKm` or `hasValidLocation` with a different return type, compilation would fail. With the same signature it would silently override. It probably declares neither, but I still need to confirm that before relying on it. The class has no explicit `serialVersionUID`, so new public methods change the computed one. The serialised field set itself does not change, because I add only a static constant and methods.

Tests should pin down these cases. The 0,0 to 0,1 case should come out near 111.19 km, within a small tolerance. The distance from a point to itself should be exactly 0. Swapping the two points should give the same result. Two antipodal points, such as 0,0 and 0,180, should give about 20015 km and not NaN, which exercises the clamp. The bounds need testing at ±90 and ±180, where the result is valid, and just past them, where it is NaN. NaN coordinates should give NaN, a null `Ranges` should give NaN, and `setLocation` should be seen to store out-of-range values unchanged through the existing getters.

@@ -3,7 +3,9 @@
  * codes, opening hours, designer and grass text, flags, a linked course ID, address and phone
  * strings, coordinates, a description archive ID and name, an active flag and an update time. Each
  * getter returns its field and each setter overwrites it with no validation, so no field depends
- * on another. Strings default to empty and numbers to zero.
+ * on another. Strings default to empty and numbers to zero. Beyond the accessors, the record can
+ * tell whether its coordinates lie in the usual ranges and give the distance in kilometres from
+ * them to another point.
  */
 package com.fenlaren.mastergolf.data.DB;
 
@@ -20,6 +22,11 @@
     public Ranges()
     {
     }
+
+    /**
+     * 地球の平均半径(km)
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * 練習場ID
      * */
@@ -198,7 +205,8 @@
 
     /**
      * Latitude and longitude default to 0.0, which is itself a valid coordinate, so an unset
-     * position cannot be told apart by value from one at 0, 0.
+     * position cannot be told apart by value from one at 0, 0. hasValidLocation and the distance
+     * methods therefore treat such a position as a real point, not as missing.
      */
     public double getLatitude(){ return this._latitude;}
     public void setLatitude(double value){this._latitude = value;}
@@ -209,12 +217,59 @@
     private double _longitude = 0.0;
 
     /**
-     * No range is enforced: a longitude such as 200.0 is stored and returned as given.
+     * No range is enforced: a longitude such as 200.0 is stored and returned as given. For such
+     * a value hasValidLocation reports false and the distance methods return Double.NaN.
      */
     public double getLongitude(){ return this._longitude;}
     public void setLongitude(double value){this._longitude = value;}
 
     /**
+     * Reports whether the stored latitude lies within -90 to 90 and the stored longitude within
+     * -180 to 180, both inclusive. A position left at the 0, 0 default counts as valid.
+     */
+    public boolean hasValidLocation()
+    {
+        return isValidLatitude(this._latitude) && isValidLongitude(this._longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together. Like the single setters, it stores the values as
+     * given without any range check.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        this._latitude = latitude;
+        this._longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this range to the given point, by the haversine
+     * formula on a sphere of mean earth radius. Returns Double.NaN when this range's coordinates
+     * or the given ones are out of range or NaN.
+     */
+    public double getDistanceKm(double latitude, double longitude)
+    {
+        if (!hasValidLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude))
+        {
+            return Double.NaN;
+        }
+        return haversineKm(this._latitude, this._longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this range and another one, or Double.NaN when the other
+     * range is null or either position is out of range.
+     */
+    public double getDistanceKm(Ranges other)
+    {
+        if (other == null)
+        {
+            return Double.NaN;
+        }
+        return getDistanceKm(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * ZIP ID
      * */
     private String _descriptionZipId = "";
@@ -249,4 +304,26 @@
 
     public long getUpdateTime(){ return this._updateTime;}
     public void setUpdateTime(long value){this._updateTime= value;}
+
+    private static boolean isValidLatitude(double value)
+    {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value)
+    {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
